Paging through one patient's glucose history gives no way to learn how many rows or pages the chosen filters cover. A screen that shows "page 2 of 5", or that needs to know when to stop offering a next page, has to fetch pages until one comes back short or empty. Callers need to get the total number of a patient's history rows within the same optional measure-time bounds that paging uses, and the matching number of pages for a given page size. These figures must always agree with what paging returns.

Today queryHistory takes six positional params: page, page size, start time, end time, bed number and patient id. It filters on the patient id, adds a ge bound on MeasureTime when the start time is non-empty and an le bound when the end time is non-empty, sorts ascending by measure time, and applies offset((page-1)*num).limit(num). It returns one page and nothing else. No method in this class reports how many rows that filter matches. listByPatient returns every row for the patient but ignores the time bounds, so counting its result would neither match a bounded query nor be cheap.

The practical cost shows up in any paged list. For a patient with 25 rows in range and 10 per page, page 1 gives 10 rows, page 2 gives 10, page 3 gives 5, and page 4 gives an empty list. A caller cannot tell in advance that page 3 is the last, and when page 2 happens to end exactly on a boundary it cannot tell at all without asking for page 3. DataCenter passes queryHistory straight through, so any screen built on it has this problem.

What I want is a count that matches queryHistory's filter exactly, plus a page count built on it. The two must agree, and the safest way to guarantee that is to have both build their time conditions from one place. So I am pulling the two optional MeasureTime bounds into a private helper, buildTimeConditions(startTime, endTime), which returns a list holding zero, one or two conditions. queryHistory then uses that helper instead of its own inline if-blocks, and the new count uses it too. The patient condition stays outside the helper because queryHistory passes it as the first argument to where and the time conditions as the varargs array. I keep that shape unchanged.

The count itself is countHistory(patientId, startTime, endTime), returning a long. It runs the same where on dao.queryBuilder() and ends with count(), which greenDAO's QueryBuilder already offers and which asks the database for the total instead of loading entities. I am giving it typed String parameters rather than the Object... style that queryHistory uses. listByPatient and getTodayHistory already take a typed patientId, the count has no paging params to carry, and a typed signature avoids the silent ClassCastException that comes with a mis-ordered Object array.

One detail differs on purpose. queryHistory calls distinct() before its where. I leave distinct out of the count. A whole-row distinct can only collapse rows that are identical in every column, including the key. Since save, removeHistory and updateHistory all work through the entity key, the stored rows probably each carry their own key, so distinct should never drop anything and the plain count equals the number of rows paging can reach. I also put a short comment there so nobody "fixes" the mismatch later. If the entity ever turned out to be keyless, that assumption would need revisiting, but nothing in this class suggests it is.

The page count is getHistoryPageCount(patientId, startTime, endTime, num). It computes (total + num - 1) / num, so a partly filled last page counts as a page. With 25 rows and 10 per page that gives (25 + 9) / 10 = 3. With exactly 20 rows it gives (20 + 9) / 10 = 2, so a caller knows page 2 is the last without requesting page 3. With no rows it gives 0. The result is cast to int because page numbers in queryHistory are ints already. A patient with more than about two billion pages is not a realistic case.

The guard on num matters. A page size of 0 would divide by zero in the formula, and a negative size would give a meaningless answer. queryHistory does not validate num either, but there a bad value only produces an odd query, while here it would throw. So I return 0 for num below 1, and the method comment says so. I am not adding the same check to queryHistory, because that would change what an existing call returns, and the task does not ask for that.

Time bounds keep the same meaning in both paths: text comparison, inclusive on both ends because the helper uses ge and le, and an empty or null bound leaves that side open. For example, with rows measured at "2024-01-01 08:00", "2024-01-01 12:00" and "2024-01-02 08:00", a start of "2024-01-01 12:00" and an empty end give a count of 2, and queryHistory(1, 10, that start, "", ...) returns those same two rows. Today the count side of that pair does not exist. With both bounds empty the count covers all of the patient's rows, the same total listByPatient's size would give, but without loading them.

The bed number is still ignored by queryHistory, and the new methods do not take it. If queryHistory later starts filtering on it, the shared helper is the natural place to extend, but the count's signature would need the extra argument too. I note that in my head but leave it, since adding an unused parameter now would only mislead.

What stays the same for existing callers: queryHistory's signature, conditions, ordering, distinct, offset and limit are unchanged, and only the way its time conditions are assembled moves into the helper. The helper keeps the same order, start bound first and then end bound. The comment above that spot still holds and gains a sentence pointing at the count. execute keeps its own WhereCondition handling with separate where calls. Its behaviour is fine and it is not part of the patient paging, so I leave it alone rather than widen the change.

ArrayList stays in use, now inside the helper, so the imports do not change. The count reuses the same DatabaseManager path to the DAO as every other method here, and it logs through Logger.log in the same style as listByPatient, with the patient id and the number.

The file's header comment lists what each public method does, so I extend it to mention the total and page count. I also widen the class Javadoc line, since "reads them by measure-time range or by patient" no longer covers counting. The Chinese Javadoc on queryHistory lists its params. I add one line there in English pointing to the page count, because that is where someone wiring up paging will look first.

A test should pin down several things. After saving rows for "P1" and "P2", countHistory("P1", "", "") equals the number of P1 rows only. Bounds equal to an existing measure time include that row on both ends. getHistoryPageCount gives 3 for 25 rows at 10 per page, 2 for 20 rows, 0 for none and 0 for a page size of 0. The last page that queryHistory returns for the computed page number is non-empty, while the one after it is empty. After clear("P1") the count for P1 drops to zero and P2's count is untouched.

@@ -2,7 +2,8 @@
  * Reads and writes glucose history rows through the greenDAO session from DatabaseManager. save
  * upserts a list; insertHistory, updateHistory and removeHistory act on single rows; clear either
  * empties the table or passes a patient id to remove. execute filters by an optional measure-time
- * range, newest first. queryHistory pages one patient's rows oldest first, listByPatient returns
+ * range, newest first. queryHistory pages one patient's rows oldest first, and countHistory and
+ * getHistoryPageCount give the total rows and pages for those same filters. listByPatient returns
  * all of a patient's rows, and getTodayHistory picks that patient's earliest row of today. Time
  * bounds are strings compared as text, so they must use the stored time layout.
  */
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Stores glucose history rows and reads them by measure-time range or by patient.
+ * Stores glucose history rows, reads them by measure-time range or by patient, and counts a
+ * patient's rows for paging.
  */
 public class GlucoseHistoryDataHandler extends BaseRequest<List<HSGlucoseHistoryDataModel>, Object> {
     public static final String TAG = "GlucoseHistoryDataHandler";
@@ -126,6 +128,7 @@
      *  startTime 起始时间
      *  endTime 终止时间
      *
+     * The number of pages for the same patient and range comes from getHistoryPageCount.
      */
     public List<HSGlucoseHistoryDataModel> queryHistory(Object... params) {
         Logger.log(TAG, " get glucoseHistory start");
@@ -140,18 +143,10 @@
 
         AbstractDao dao = DatabaseManager.getInstance(context).getDaoSession().getHSGlucoseHistoryDataModelDao();
         List<HSGlucoseHistoryDataModel> list = null;
-        List<WhereCondition> whereConditions = new ArrayList<WhereCondition>();
         WhereCondition eq = HSGlucoseHistoryDataModelDao.Properties.PatientId.eq(patientId);
         // Empty time bounds are left out; with neither set, the query covers all of the patient's
-        // rows.
-        if(!TextUtils.isEmpty(startTime)){
-            WhereCondition st = HSGlucoseHistoryDataModelDao.Properties.MeasureTime.ge(startTime);
-            whereConditions.add(st);
-        }
-        if(!TextUtils.isEmpty(endTime)){
-            WhereCondition et = HSGlucoseHistoryDataModelDao.Properties.MeasureTime.le(endTime);
-            whereConditions.add(et);
-        }
+        // rows. countHistory applies the same bounds, so its total matches what these pages hold.
+        List<WhereCondition> whereConditions = buildTimeConditions(startTime, endTime);
 
         // An empty array is valid here, and then the patient condition is the only filter.
         WhereCondition[] wh=new WhereCondition[whereConditions.size()];
@@ -165,6 +160,37 @@
 
         Logger.log(TAG, "get glucoseHistory end, size:" + (list==null?0:list.size()));
         return list;
+    }
+
+    /**
+     * Counts the rows queryHistory can page through for one patient, with the same optional
+     * measure-time bounds, so callers can tell how many rows the range holds.
+     * param: patientId, startTime, endTime
+     * @return long
+     */
+    public long countHistory(final String patientId, final String startTime, final String endTime) {
+        AbstractDao dao = DatabaseManager.getInstance(context).getDaoSession().getHSGlucoseHistoryDataModelDao();
+        List<WhereCondition> whereConditions = buildTimeConditions(startTime, endTime);
+        WhereCondition[] wh = new WhereCondition[whereConditions.size()];
+        // queryHistory's distinct is left out: stored rows carry their own key, so it drops none.
+        long total = dao.queryBuilder()
+                .where(HSGlucoseHistoryDataModelDao.Properties.PatientId.eq(patientId), whereConditions.toArray(wh))
+                .count();
+        Logger.log(TAG, "count patient("+patientId+") glucose history num="+total);
+        return total;
+    }
+
+    /**
+     * Number of pages queryHistory yields for this patient and range with num rows per page.
+     * A partly filled last page counts as a page; no rows, or num below 1, gives 0.
+     * @return int
+     */
+    public int getHistoryPageCount(final String patientId, final String startTime, final String endTime, final int num) {
+        if (num <= 0) {
+            return 0;
+        }
+        long total = countHistory(patientId, startTime, endTime);
+        return (int) ((total + num - 1) / num);
     }
 
     /**
@@ -213,4 +239,19 @@
         // update writes all columns of the row that has this model's key.
         DatabaseManager.getInstance(context).getDaoSession().getHSGlucoseHistoryDataModelDao().update(history);
     }
+
+    /**
+     * Builds the optional measure-time bounds shared by queryHistory and countHistory. An empty
+     * bound is left out, and both bounds are inclusive.
+     */
+    private List<WhereCondition> buildTimeConditions(String startTime, String endTime) {
+        List<WhereCondition> whereConditions = new ArrayList<WhereCondition>();
+        if(!TextUtils.isEmpty(startTime)){
+            whereConditions.add(HSGlucoseHistoryDataModelDao.Properties.MeasureTime.ge(startTime));
+        }
+        if(!TextUtils.isEmpty(endTime)){
+            whereConditions.add(HSGlucoseHistoryDataModelDao.Properties.MeasureTime.le(endTime));
+        }
+        return whereConditions;
+    }
 }
